The room detail screen only works if everything happens in one order. The presenter must be set and must already have the room's info when the view is created, otherwise the screen crashes. Details delivered before the fragment is attached are silently lost, and details delivered while it is attached but has no view crash it. We want the screen to accept the presenter and the details in any order: show the images and price as soon as both details and a view exist, and leave the price blank until then. Setups that work today must keep showing the same thing.

The fragment has two sources for its content. When the view is created it asks the presenter through getRoomInfo and passes the answer straight to loadRoomInfo. After that, updates come in through setWawaDetail, which also goes straight to loadRoomInfo. Neither path considers whether the other side is ready, so the screen depends on a strict sequence: presenter set, info loaded, view created, and only then updates.

Three things go wrong when that sequence is broken. With no presenter, the getRoomInfo call in onViewCreated throws a NullPointerException. With a presenter that has no info yet, loadRoomInfo reads img from null and throws as well. And setWawaDetail has a window problem: loadRoomInfo only asks whether getActivity() is non-null, which is not the same question as whether there is a view to write into. Before attachment the details are dropped without a trace. While attached but before the view exists, mAdapter is null and the call throws. After onDestroyView the unbinder has cleared the bound fields, so mTvPrice is null and the call throws there too.

Those orders are plausible ones. The game activity creates the fragment through newInstance, which takes no arguments, so the presenter and the details both have to come in separately afterwards. Room info probably comes from a server, in which case whether it lands before or after the view is a matter of timing. I still have to check how the activities sequence these calls, but the fragment should not rely on it.

The root cause is that the fragment has no memory of details it could not display. So I give it some: details that arrive with no view are held in mHeldRoomInfo and displayed by the next onViewCreated. Simply wrapping each call in a null check would stop the crashes, but it would turn them into lost updates, and the user would look at an empty screen although the details had been delivered. That is the same silent loss the getActivity() check already causes.

The readiness question needs one reliable answer, and mAdapter can give it. It is needed before anything can be displayed, and if onDestroyView sets it back to null, then non-null means exactly that there is a view to fill. A view in that state belongs to an attached fragment, so the getActivity() test becomes redundant and goes away. I reset mAdapter after super.onDestroyView and the unbind, so any update the base class triggers during its own teardown still finds the fields bound.

When a view is created there can be two candidates: held details and the presenter's current info. I let the held ones win, because they were delivered while there was no view and nobody has seen them. Only if none are held do I ask the presenter, which is what happens today. Once details are displayed the held reference is cleared, so a later view goes back to asking the presenter and cannot resurrect an old delivery.

Replacing the presenter needs care. If details are held from one presenter and a different one is then set, the next view today shows the new presenter's room, and holding on to the old delivery would break that. So setGamePresenter drops held details when it replaces an existing, different presenter. It keeps them when no presenter was set before, because details followed by the first presenter is one of the orders that should work, and it also keeps them when the same presenter is set again.

A presenter that arrives after the view is the remaining order. If the current view shows nothing yet, setGamePresenter fills it right away from the presenter's info. If the view already shows a room, I leave it alone, since today setting a presenter does not change a visible screen. That distinction is what mDetailShown records; it is reset with the view. While neither source has anything, the price is set to an empty string so that no leftover text from the layout can be read as a real price.

Take details with needcoin 20 delivered before the fragment is attached, while the presenter's getRoomInfo returns null. Under the present lines getActivity() is null, the call does nothing, and creating the view then throws on the null info. Under the new lines the details are held, and onViewCreated puts their images into the adapter and the text "20" into the price. In the usual case, where the presenter already holds info with needcoin 20 and nothing is held, both versions show the same images and "20".

Now take a view that has been destroyed while the fragment stays attached, and an update with needcoin 30. Today the old adapter receives the images and then setText is called on a null mTvPrice, so it throws. With the change mAdapter is null, the update is held, and the next view opens with "30" even if the presenter is slower to catch up. An update of 30 to a live view is displayed immediately, as it is now.

Tests should pin down the orders: details first, then the view; view first, then a presenter with info; view first with a presenter that has none, expecting a blank price until setWawaDetail is called. Two more should cover an update between onDestroyView and the next view, and held details being discarded when a different presenter takes over. The ordinary sequence deserves a check as well. The header comment also has to change, because it states the strict order as a requirement, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's details: a list of images and the coin price, taken from the presenter's room
- * info. The presenter must be set through setGamePresenter before the view is created, because
- * onViewCreated reads the room info from it at once. Later updates arrive through setWawaDetail.
+ * info. The presenter (setGamePresenter), the details (setWawaDetail) and the view may arrive in
+ * any order. Details that come while there is no view are held and shown by the next view; they
+ * take precedence over the presenter's room info. If neither source has details when the view is
+ * created, the price stays blank until a presenter with room info or an update arrives.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package cn.obmelix.cranemachine.view.game.fragment;
@@ -32,8 +34,13 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+    // Non-null only while there is a view that can show details.
     private WawaDetailAdapter mAdapter;
     private  GameContract.Presenter mGamePresenter;
+    // Details that arrived while there was no view, or null when none are waiting.
+    private RoomInfoBean.Info mHeldRoomInfo;
+    // True once the current view shows a room's details.
+    private boolean mDetailShown;
     Unbinder unbinder;
 
     public static WawaDetailFragment newInstance() {
@@ -45,10 +52,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // A null presenter here throws NullPointerException. roomInfo must also be non-null, since
-        // loadRoomInfo reads its fields without a check.
-        RoomInfoBean.Info roomInfo = mGamePresenter.getRoomInfo();
-        loadRoomInfo(roomInfo);
+        showStartingDetail();
     }
 
     @Override
@@ -66,11 +70,25 @@
 
     @Override
     public void setGamePresenter(GameContract.Presenter gamePresenter) {
+        if (mGamePresenter != null && mGamePresenter != gamePresenter) {
+            // Held details came in under the previous presenter and may be about another room.
+            mHeldRoomInfo = null;
+        }
         mGamePresenter = gamePresenter;
+        // A view that was created too early for its presenter is filled now. A view that already
+        // shows details is left as it is.
+        if (mAdapter != null && !mDetailShown) {
+            showStartingDetail();
+        }
     }
 
     @Override
     public void setWawaDetail(RoomInfoBean.Info roomInfo) {
+        if (mAdapter == null) {
+            // No view yet, or not any more: keep the latest details for the next one.
+            mHeldRoomInfo = roomInfo;
+            return;
+        }
         loadRoomInfo(roomInfo);
     }
 
@@ -89,17 +107,33 @@
         // Runs after super.onDestroyView, so the bound fields stay set until the base class has
         // finished its own teardown.
         unbinder.unbind();
+        // From here on, new details are held until the next view is created.
+        mAdapter = null;
+        mDetailShown = false;
     }
 
 
+    // Fills a view that shows no details yet: held details first, then the presenter's room info.
+    private void showStartingDetail() {
+        RoomInfoBean.Info roomInfo = mHeldRoomInfo;
+        if (roomInfo == null && mGamePresenter != null) {
+            roomInfo = mGamePresenter.getRoomInfo();
+        }
+        if (roomInfo == null) {
+            // Nothing is known about the room yet, so no text may pass for its price.
+            mTvPrice.setText("");
+            return;
+        }
+        loadRoomInfo(roomInfo);
+    }
+
     private void loadRoomInfo(RoomInfoBean.Info roomInfo) {
-        // Skipped when the fragment is not attached to an activity. When it runs, mAdapter must
-        // already exist, so setWawaDetail only works after the view has been created. Example:
-        // needcoin 20 is shown as the text "20".
-        if (getActivity() != null) {
-            mAdapter.setNewData(roomInfo.img);
-            mTvPrice.setText(String.valueOf(roomInfo.needcoin));
-        }
+        // Callers make sure that the view exists and is ready. Example: needcoin 20 is shown as
+        // the text "20".
+        mAdapter.setNewData(roomInfo.img);
+        mTvPrice.setText(String.valueOf(roomInfo.needcoin));
+        mHeldRoomInfo = null;
+        mDetailShown = true;
     }
 
 
